In the recent-use list, each row shows a full path, and the part that names the category or check item itself is meant to stand out. When that name contains a hyphen, only the piece after its last hyphen is coloured and bold, so an item called "B-1" shows just "1" emphasised. That points the reader at a fragment that identifies nothing.

The whole name of the item should be emphasised at the end of its path, hyphens included. Rows whose names have no hyphen, and paths that do not end with the item's name, should look as they do today.

Each row takes a path string from one of the two services and passes it to highlightLastSegment together with the node's name. The function receives that name as its segment parameter but never reads it. It splits fullPath on "-", takes the last piece, and styles from where that piece last occurs to the end of the string. The result is right only as long as the hyphen never occurs inside a name.

Take a category named "B-1" whose path is "Site-Floor-B-1". Under the present lines the split yields "Site", "Floor", "B" and "1", so the last piece is "1" and lastIndexOf returns 13. Only character 13 gets the colour and the bold style, while "B-" looks like part of the ancestors. With the name taken into account, the path ends with "-B-1", the start is 14 minus 3, which is 11, and characters 11 to 14 are styled.

The path string alone cannot settle this, because "Site-Floor-B-1" could equally be a node named "1" under a node named "B". The name is what separates the two readings, and both calls in convert already pass it. I therefore use the parameter that is there rather than a different way of splitting. Asking the services for separate path pieces would also work, but it would reach beyond this adapter for information it already holds.

The test has to respect the segment boundary. A plain endsWith(name) would accept the name "Room" for the path "Site-BigRoom" and style only the tail of "BigRoom". I compare against the name with a hyphen in front of it instead, so that path does not match and the whole last piece from index 5 is styled, as now. A top-level node has no hyphen in front of its name, so I also accept a path that equals the name. A node named "B-1" with the path "B-1" is then styled from 0, whereas today styling starts at 2.

I cannot assume that every path ends with the node's name. The services build the strings, and whether they ever shorten or decorate a name still has to be checked. For a path that does not match I keep today's result, the piece after the last hyphen. Computing it as lastIndexOf('-') + 1 gives the same index as the split: 11 for "Site-Floor-Room", 0 for a path without a hyphen, and the length of the string for a path that ends in a hyphen. The repeated case "A-A" with the name "A" still starts at 2.

The check for -1 can go at the same time. The last piece of a split always occurs in the string it came from, so the present index is never -1 and the plain return of fullPath is never reached. The new start is always between 0 and the length of the path as well. Without that branch the function simply builds one SpannableString, sets the two spans and returns it. The colour resource, the bold style and the span flag stay the same.

Since the function no longer styles just the last hyphen-separated piece, the name highlightLastSegment would mislead. It is private, so I rename it to highlightOwnName and adapt the two calls, and I call the parameter name to match what is passed. The opening comment and the function's own comment both describe the old rule and need the new one. SelectSingleCategoryActivity creates the adapter with an empty mutable list, and nothing about that construction changes.

A test should read the spans back from the returned text and pin their start and end. The important cases are "Site-Floor-B-1" with "B-1" at 11 to 14, "Site-Floor-Room" with "Room" at 11 to 15, "A-A" with "A" at 2 to 3, and "Site-BigRoom" with "Room" at 5 to 12. A path equal to a hyphenated name should be styled as a whole. Both the category and the check item branch deserve one such case, because each makes its own call.

@@ -1,7 +1,7 @@
 /*
- * Lists recently used categories or check items, showing each one's full path with the last path
- * segment emphasised. The two services are looked up through ARouter on first use and turn a node
- * into its path string. highlightLastSegment then styles that string.
+ * Lists recently used categories or check items, showing each one's full path with the item's own
+ * name emphasised. The two services are looked up through ARouter on first use and turn a node
+ * into its path string. highlightOwnName then styles that string.
  */
 package cn.nordalix.publicui.ui.adapter
 
@@ -34,39 +34,29 @@
     override fun convert(viewHolder: BaseViewHolder, categoryCheckItemNode: CategoryCheckItemNode) {
         // 配置并显示 Category 的数据
         categoryCheckItemNode.category?.apply {
-            viewHolder.setText(R.id.tv_whole_path_name, highlightLastSegment(viewHolder.itemView.context, categoryBaseService.buildPathName(this), name))
+            viewHolder.setText(R.id.tv_whole_path_name, highlightOwnName(viewHolder.itemView.context, categoryBaseService.buildPathName(this), name))
         }
 
         // 配置并显示 CheckItem 的数据
         categoryCheckItemNode.checkItem?.apply {
-            viewHolder.setText(R.id.tv_whole_path_name, highlightLastSegment(viewHolder.itemView.context, checkItemService.getFullNameByKey(this.key), name))
+            viewHolder.setText(R.id.tv_whole_path_name, highlightOwnName(viewHolder.itemView.context, checkItemService.getFullNameByKey(this.key), name))
         }
     }
 
     /**
-     * Colours the text from the start of the last '-' separated piece to the end with
-     * base_text_black_3 and makes it bold. For "Site-Floor-Room" the last piece is "Room" at index
-     * 11, so characters 11 to 15 are styled. A path with no '-' is styled as a whole.
+     * Colours the item's own name at the end of the path with base_text_black_3 and makes it bold.
+     * The name may itself contain '-': for "Site-Floor-B-1" and the name "B-1", characters 11 to 14
+     * are styled. If the path does not end with the name, the last '-' separated piece is styled
+     * instead, and a path with no '-' is styled as a whole.
      */
-    private fun highlightLastSegment(context: Context, fullPath: String, segment: String): CharSequence {
-        // lastIndexOf finds the later copy of a repeated piece, so "A-A" styles only the second A.
-        val index = fullPath.lastIndexOf(fullPath.split("-").last())
-        if (index != -1) {
-            val spannableString = SpannableString(fullPath)
-            spannableString.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.base_text_black_3)),
-                    index,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannableString
-        }
-        return fullPath
+    private fun highlightOwnName(context: Context, fullPath: String, name: String): CharSequence {
+        // The '-' in front keeps the name "Room" from matching only the tail of "Site-BigRoom".
+        val endsWithName = fullPath == name || fullPath.endsWith("-$name")
+        val start = if (endsWithName) fullPath.length - name.length else fullPath.lastIndexOf('-') + 1
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.base_text_black_3))
+        val spannableString = SpannableString(fullPath)
+        spannableString.setSpan(colorSpan, start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 }
